The address-form checks are only tested on the add form. Nothing shows that the edit form, which opens already filled from a stored address, also refuses an emptied consignee or a bad mobile number. We want that covered, and we want both forms shown to stay open when a check fails.

Today theAddressFormChecksConsigneeAddressAndMobile opens the add form through the header operation and taps save three times. Each time it reads the snackbar text, and at the end it asserts that no "AppAddressOperation.action" call was made and that the addresses table still has 2 rows. editsAnAddress only covers a valid save. No test empties a prefilled field or enters a bad mobile on the edit form. An edit form that skipped its checks, or ran them only when fields start blank, would pass every test we have.

I want a separate test rather than turning the add-form test into a loop over both intents, the way the offline test does. The offline loop works because both forms end the same way. Here they start differently: the add form is blank, while the edit form holds 张小三 and a stored detail address and mobile. On the edit form the detail-address check cannot be reached without clearing that field first. A dedicated test reuses the editForm helper, clears the consignee, then types "张小四" into it and types "12345" as the mobile. That gives the two messages "请输入收货人" and "请输入正确的手机号码".

"Blocked" should mean more than the missing request, so the new test asserts three things. The form is not finishing, no AppAddressOperation call was made, and record a2 still has true_name 张小三. In the add-form test I also assert that the form is not finishing before the call check, and I reword its comment to match. Both tests now check the same three facts where they apply: the message, the form still open, and nothing sent.

Here is an example. On the edit form, with the consignee typed as "" and the phone as 13700000005, save should give "请输入收货人". With the consignee back as "张小四" and the phone as "12345", save should give the mobile message. In both cases a2 still reads 张小三 afterwards. One edge case is that opening the list and the form makes region and list requests. The call assertion therefore looks only for the save operation and does not count all calls.

@@ -114,7 +114,8 @@
         type(form, R.id.editText_address_edit_phone, "12345");
         tap(form.findViewById(R.id.textView_address_edit_save));
         assertEquals("请输入正确的手机号码", snackbarText(form));
-        // No save request is sent and the table still holds 2 rows.
+        // The form stays open, no save request is sent and the table still holds 2 rows.
+        assertFalse(form.isFinishing());
         assertFalse(server.calls.contains("AppAddressOperation.action"));
         assertEquals(2, server.table("addresses").size());
     }
@@ -147,6 +148,26 @@
         waitRows(list, 2);
         tap(row(list, 1).findViewById(R.id.imageView_adapter_addresslist_edit));
         return nextStarted(screen);
+    }
+
+    @Test
+    public void theEditFormChecksConsigneeAndMobileBeforeSaving() throws Exception {
+        login("13800000001");
+        Activity_AddressList screen = addressList();
+        Activity_AddressEdit form = open(editForm(screen));
+        waitForm(form);
+        // Emptying a stored field must be caught the same way as on the add form.
+        type(form, R.id.editText_address_edit_consignee, "");
+        tap(form.findViewById(R.id.textView_address_edit_save));
+        assertEquals("请输入收货人", snackbarText(form));
+        type(form, R.id.editText_address_edit_consignee, "张小四");
+        type(form, R.id.editText_address_edit_phone, "12345");
+        tap(form.findViewById(R.id.textView_address_edit_save));
+        assertEquals("请输入正确的手机号码", snackbarText(form));
+        // Neither attempt is sent, the form stays open and a2 keeps its stored name.
+        assertFalse(form.isFinishing());
+        assertFalse(server.calls.contains("AppAddressOperation.action"));
+        assertEquals("张小三", field(record("addresses", "a2"), "true_name"));
     }
 
     @Test
